Getting the full diagnostic output from DiagnosticPrinter24 currently means calling every print method by hand, one line per call. A caller has to keep its own copy of a long list of method names, and nothing shows when a name is missing or out of order. Add a public no-argument method called printAll that prints every diagnostic line exactly once, in the order the methods are declared, including lines that share a value. Existing methods must keep their names and output. The class description should say how the full run relates to the single-line methods.

The class description sets out the contract today: fixed values go to standard output, one line per call, and every method is public, final, free of arguments and independent of the rest. That suits a caller who wants one particular line. It offers nothing to a caller who wants the complete set, because no method in that description prints more than its own line.

The cause is simple. The only record of which lines exist, and in what order, is the sequence of declarations in the source. A caller wanting all of them has to transcribe that sequence into its own code. If it skips a name, the program still compiles and the output is just one line shorter. Since the lines are bare numbers and texts with no label, a missing one is hard to notice by reading the result.

So I want a single entry point, printAll, that owns the sequence. It takes no arguments and returns nothing, which matches what the description already promises for the whole class. It is public and final like the methods around it. It adds no field, so the statement that there is no shared state stays true, and two consecutive calls simply print the set twice.

The obvious version is one method with a hundred calls in it. I don't like that, because the list would sit at one end of the class, far from most of the methods it names, and whoever adds a method near the bottom would have no reminder to register it. Instead I split the run into ten private methods, printPart1 to printPart10, each directly after the ten methods it calls. The list is then always close to the declarations, and each piece is short enough to check by eye.

Reflection is the other tempting route, since the names share the prefixes printValue, printText and sumBelow. It would pick up new methods automatically, but getDeclaredMethods makes no promise about order, and order is half of what is wanted here. Sorting by name would give a different sequence from the declared one. It would also bring checked exceptions into a class whose methods only print. Explicit calls are longer, but the compiler checks every name.

I also considered grouping by kind, with one run for the ints, one for the texts and one for the sums. That reads well as an idea, but the three kinds are interleaved in the source. For instance, printPart4 starts with sumBelow24a and has printValue and printText calls before it ends with sumBelow95. Grouping would therefore print in an order that matches nothing in the file, and each list would reach across the whole class again.

A table of the expected values, printed by a loop, would be shorter still. I reject it because it would hold a second copy of every literal and every total, and the two copies could drift apart. Calling the existing methods means printAll has no values of its own. If someone alters what one method prints, the full run follows without any further work.

The parts are private on purpose. Their boundaries are a matter of source layout, ten methods at a time, and mean nothing to a caller. If they were public, moving a method from one part to another would become a visible change in behaviour. With only printAll exposed, the boundaries can shift freely as long as the overall order is kept.

Take a caller that wants everything. Under the present lines it can call printValue74 and get the line 74, and call sumBelow72 and get 2556, which is 72*71/2, but it has to supply every call between them itself. Under the new lines one call to printAll starts with 74, because printPart1 begins with printValue74, and finishes with 2556, because printPart10 ends with sumBelow72. There are ten parts of ten calls, so a hundred lines come out.

Repeated values need a deliberate decision. sumBelow48a and sumBelow48b both print 1128, and each can be called separately now. In the full run sumBelow48a opens printPart5 and sumBelow48b opens printPart9, so 1128 appears as line 41 and again as line 81. I keep both. Dropping one would make the number of lines differ from the number of methods, and the position of every later line would depend on which twin was treated as the duplicate.

Existing callers should see no difference. No current method changes its name, its signature or its body, and nothing runs printAll unless it is asked to. The class is not final, so a subclass that already declares its own no-argument printAll would stop compiling against a final one; that is probably not the case anywhere, but it is worth a quick search. The same goes for any code that discovers the public methods by reflection, since it would now find one more.

The full run is not atomic. Each line is still its own println, so another thread writing to standard output can land between two of them, exactly as it can between two separate calls today. Locking System.out for the duration would be a new guarantee that nobody needs for this purpose, and it would make printAll behave differently from the same calls made by hand.

The class description has to change along with this. It says one line per call and that each method is public and final, and neither holds once printAll and the private parts exist. I narrow those statements to the printValue, printText and sumBelow methods, where they stay true, and then describe printAll. I also spell out the maintenance rule that a new method has to be added to the next printPart method below it, because the compiler can't enforce that.

A test should redirect System.out to a buffer, call printAll once, split on the platform line separator and expect a hundred lines, the first being 74 and the last 2556. Checking that lines 41 and 81 are both 1128 pins down the order across parts and the decision to keep repeats. A stronger check counts the declared public methods other than printAll by reflection and compares that with the number of lines, which would catch a method that someone forgets to register. Order doesn't matter for that count, so reflection is safe there.

@@ -1,14 +1,34 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call, in three forms: a literal
- * int, a text built from two string literals, or the sum 0 + 1 + ... + (n - 1) computed by a
- * counting loop. The class has no fields and no shared state, and no method takes arguments or
- * returns anything. Each method is public and final and stands alone, so callers may invoke them
- * in any order and any number of times, with output depending only on which methods run and in
- * what sequence.
+ * Prints fixed diagnostic values to standard output in three forms: a literal int, a text built
+ * from two string literals, or the sum 0 + 1 + ... + (n - 1) computed by a counting loop. The
+ * class has no fields and no shared state, and no method takes arguments or returns anything.
+ * Each printValue, printText and sumBelow method is public and final, prints one line and stands
+ * alone, so callers may invoke them in any order and any number of times, with output depending
+ * only on which methods run and in what sequence. printAll runs every one of them once, in the
+ * order they are declared. A new method of these three kinds must also be added to the next
+ * printPart method below it, or printAll will leave it out.
  */
 package app.output;
 
 public class DiagnosticPrinter24 {
+    /**
+     * Prints the complete set of diagnostic lines, 100 in all, by calling each printValue,
+     * printText and sumBelow method once in the order they are declared. Methods that print the
+     * same value each keep their own line, so there is always one line per method.
+     */
+    public final void printAll() {
+        printPart1();
+        printPart2();
+        printPart3();
+        printPart4();
+        printPart5();
+        printPart6();
+        printPart7();
+        printPart8();
+        printPart9();
+        printPart10();
+    }
+
     public final void printValue74() {
         // PrintStream.println(int) writes the decimal form followed by the platform line
         // separator, so this call emits the line "74".
@@ -67,6 +87,20 @@
         System.out.println(value);
     }
 
+    // Lines 1 to 10 of printAll: the ten methods above.
+    private void printPart1() {
+        printValue74();
+        sumBelow60();
+        printValue183();
+        printValue175();
+        printValue99a();
+        sumBelow44a();
+        printText01();
+        printValue41();
+        printText02();
+        printText03();
+    }
+
     public final void printText04() {
         String value = "zceobsimruinekus" + "vrtbybfcwbudtdji";
         System.out.println(value);
@@ -129,6 +163,20 @@
         System.out.println(value);
     }
 
+    // Lines 11 to 20 of printAll: the ten methods since printPart1.
+    private void printPart2() {
+        printText04();
+        printText05();
+        sumBelow63a();
+        sumBelow7();
+        printText06();
+        printValue145();
+        printValue99b();
+        sumBelow79a();
+        sumBelow53();
+        printText07();
+    }
+
     public final void printText08() {
         String value = "wwohzcqoxmrpwzui" + "bcjoriwgnobtqolk";
         System.out.println(value);
@@ -182,6 +230,20 @@
         System.out.println(95);
     }
 
+    // Lines 21 to 30 of printAll: the ten methods since printPart2.
+    private void printPart3() {
+        printText08();
+        sumBelow69a();
+        printText09();
+        printValue102();
+        printValue11a();
+        printText10();
+        printValue7();
+        sumBelow41a();
+        printText11();
+        printValue95();
+    }
+
     /**
      * Prints 24*23/2 = 276, the same as sumBelow24b.
      */
@@ -242,6 +304,20 @@
         System.out.println(total);
     }
 
+    // Lines 31 to 40 of printAll: the ten methods since printPart3.
+    private void printPart4() {
+        sumBelow24a();
+        sumBelow79b();
+        printValue165();
+        printValue125();
+        sumBelow78();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        sumBelow95();
+    }
+
     /**
      * Prints 48*47/2 = 1128, the same as sumBelow48b.
      */
@@ -299,6 +375,20 @@
         System.out.println(total);
     }
 
+    // Lines 41 to 50 of printAll: the ten methods since printPart4.
+    private void printPart5() {
+        sumBelow48a();
+        printValue62();
+        printText16();
+        sumBelow97();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printValue100();
+        sumBelow88();
+    }
+
     public final void printText21() {
         String value = "bzwackhypylzttxi" + "vnhxrnqmodicfjjz";
         System.out.println(value);
@@ -352,6 +442,20 @@
         System.out.println(72);
     }
 
+    // Lines 51 to 60 of printAll: the ten methods since printPart5.
+    private void printPart6() {
+        printText21();
+        printText22();
+        sumBelow28();
+        sumBelow82();
+        printValue89();
+        printText23();
+        printText24();
+        sumBelow41b();
+        printValue120();
+        printValue72();
+    }
+
     public final void sumBelow19() {
         int total = 0;
         // Prints 19*18/2 = 171.
@@ -407,6 +511,20 @@
         System.out.println(value);
     }
 
+    // Lines 61 to 70 of printAll: the ten methods since printPart6.
+    private void printPart7() {
+        sumBelow19();
+        printText25();
+        printValue11b();
+        printText26();
+        sumBelow26();
+        printText27();
+        sumBelow44b();
+        printValue119a();
+        sumBelow20();
+        printText28();
+    }
+
     public final void sumBelow86() {
         int total = 0;
         // Prints 86*85/2 = 3655.
@@ -454,6 +572,20 @@
 
     public final void printValue82() {
         System.out.println(82);
+    }
+
+    // Lines 71 to 80 of printAll: the ten methods since printPart7.
+    private void printPart8() {
+        sumBelow86();
+        printText29();
+        printText30();
+        printText31();
+        printValue94();
+        sumBelow63b();
+        printValue99c();
+        printValue90();
+        printValue122();
+        printValue82();
     }
 
     public final void sumBelow48b() {
@@ -512,6 +644,20 @@
         System.out.println(total);
     }
 
+    // Lines 81 to 90 of printAll: the ten methods since printPart8.
+    private void printPart9() {
+        sumBelow48b();
+        sumBelow46();
+        printValue24();
+        printValue119b();
+        sumBelow24b();
+        sumBelow56();
+        printValue0();
+        printText32();
+        printValue69();
+        sumBelow64();
+    }
+
     public final void printText33() {
         String value = "zibvrmkgcjsknrxa" + "vlkszvqvwisrckpu";
         System.out.println(value);
@@ -572,4 +718,18 @@
         for (int i = 0; i < 72; i++) total += i;
         System.out.println(total);
     }
+
+    // Lines 91 to 100 of printAll: the ten methods since printPart9.
+    private void printPart10() {
+        printText33();
+        sumBelow69b();
+        printText34();
+        sumBelow39();
+        sumBelow75();
+        printValue101();
+        printValue66();
+        sumBelow73();
+        sumBelow5();
+        sumBelow72();
+    }
 }
